The spoken description of the radar sheet's time labels gives the formatted date and time plus the status text, but never how far away that time is. A screen reader user who moves to another time has to work out the distance from the clock.

For past and future times, please end the description with a rough distance from now in the device language, such as "In 30 minutes" or "2 hours ago". Leave it out for the present, when it rounds to zero minutes or to a day or more, and when it would contradict the status. Visible labels stay as they are.

The spoken description is built by joining two items with a comma: the timestamp formatted with `dateTimeDescriptionFormat`, and the text currently in `timeLabelState`. The status only gives a direction. Someone listening to it learns that a time lies ahead, but has to remember the current clock time and subtract to know whether that means ten minutes or five hours. For a rain radar, that distance is often the thing one wants to know, so it belongs in the same announcement.

The data for it is already at hand. `timestamp` goes straight into `DateFormat.format`, so it is in epoch milliseconds, and `conditionPosition` says on which side of the present it lies. The only missing input is the current time, which I read with `System.currentTimeMillis()` when the description is built. I don't derive the distance from `conditionPosition` itself, because nothing here says how long one step is, and the steps may well differ between past and forecast data.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. New string resources would need entries outside this code and plural handling for each language, while the platform already does both. The cost is that the phrase follows the device locale, whereas the status text comes from the app's resources. On a device set to a language the app does not translate, the announcement can therefore mix two languages. I accept that for a supplementary phrase at the end.

Calling that method on the raw values has one flaw: it truncates. A time 110 minutes in the past would be announced as "1 hour ago", which is almost an hour off. So I first round the distance to the nearest minute below one hour, and to the nearest hour from there on, and hand the platform a time that is exactly that far from `now`. The result is still approximate for longer distances, since 90 minutes becomes two hours, but the exact time is spoken in the same description, so nothing is lost.

Take a timestamp 28 minutes and 20 seconds ahead with position 3. Today the description is the formatted time followed by the status text, and it ends there. With the change, 1,700,000 milliseconds rounds to 28 minutes, and on an English device "In 28 minutes" follows after another comma. For the timestamp 110 minutes back with position -2, the description today again has just two parts. Afterwards the distance rounds to two hours and "2 hours ago" is appended.

The position and the device clock can disagree. The radar's present frame is probably a few minutes old at times, so the first forecast step may already be behind the wall clock, and a device clock can also simply be wrong. Announcing a future status followed by "2 minutes ago" would be worse than saying nothing, so the phrase is dropped whenever the sign of the offset differs from the sign of `conditionPosition`. Position 0 never gets a phrase, so the description for the present stays exactly as it is.

Both ends of the range need a limit as well. Below 30 seconds the distance rounds to zero minutes, and "0 minutes ago" helps nobody. From 23 and a half hours it rounds to a full day, where the platform switches to day words such as "tomorrow". Because the value has been rounded, that word could even be wrong just after midnight, so I stop before it. In all of these cases the helper returns null, and `listOfNotNull` leaves the item out without a dangling separator.

The phrase is computed once per call, so it ages if the sheet stays open on the same time without being refreshed. A timer that rewrites the description would be much more machinery and could interrupt a screen reader, so I leave that alone. The function's signature also stays as it is, so existing callers are not affected. The file comment, which mentions the combined spoken description, should say that it now includes the distance.

I pass `now` into the helper and make it internal, so a test can fix the clock. With a fixed locale, tests should pin 28 minutes 20 seconds ahead and 110 minutes back, plus null for position 0, for an offset of 29 seconds, for 23 hours 30 minutes, and for a positive position with an earlier timestamp. Since the wording comes from the platform, these tests need the Android framework available, either on a device or simulated.

@@ -2,14 +2,18 @@
  * Renders a timestamp and its position relative to the present into the sheet's time labels, or
  * error strings in every label when no pair is given. The non-null path sets the status label,
  * date, weekday, hour and minute, a combined spoken description and the reload button's
- * visibility.
+ * visibility. For a past or future time the spoken description also ends with its rough distance
+ * from the current time, where that can be stated sensibly.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import datetime.DateTimeUtils
 import jp.co.weltalin.android.weather.feature.radar.R
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 日時表示の更新
@@ -66,9 +70,11 @@
 
         // The status text read here is the one set a few lines above, so the description always
         // matches the visible status.
-        liveStatusGroup.contentDescription = listOf(
+        // The distance from now is null, and so left out, when it would not help the listener.
+        liveStatusGroup.contentDescription = listOfNotNull(
             DateFormat.format(dateTimeDescriptionFormat, timestamp),
-            binding.timeLabelState.text
+            binding.timeLabelState.text,
+            relativeTimeDescription(timestamp, conditionPosition, System.currentTimeMillis())
         ).joinToString(separator = ", ")
 
         // The reload button is shown only for a non-zero position, i.e. when the time is not the
@@ -76,3 +82,36 @@
         binding.reloadButton.isVisible = conditionPosition != 0
     }
 }
+
+/**
+ * 現在時刻との差の読み上げテキスト
+ *
+ * Returns a phrase such as "In 30 minutes" or "2 hours ago" in the device language, or null when
+ * the time is the present, or its distance rounds to zero minutes or to a day or more.
+ */
+internal fun relativeTimeDescription(
+    timestamp: Long,
+    conditionPosition: Int,
+    now: Long
+): CharSequence? {
+    val offset = timestamp - now
+
+    // A positive position is future and a negative one past. The device clock can disagree with
+    // that, and then the phrase would contradict the status.
+    if (conditionPosition == 0 || offset.sign != conditionPosition.sign) return null
+
+    // DateUtils truncates, so 110 minutes would be read as 1 hour. Round to the nearest minute
+    // or hour first.
+    val distance = abs(offset)
+    val unit =
+        if (distance < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS
+        else DateUtils.HOUR_IN_MILLIS
+    val rounded = (distance + unit / 2) / unit * unit
+    if (rounded == 0L || rounded >= DateUtils.DAY_IN_MILLIS) return null
+
+    return DateUtils.getRelativeTimeSpanString(
+        now + offset.sign * rounded,
+        now,
+        DateUtils.MINUTE_IN_MILLIS
+    )
+}
